The resend-code countdown on the bind-phone screen is unreliable. If the user edits the phone number while it is running, the send-code button is re-enabled. A second tap then starts a second countdown, and the remaining time runs roughly twice as fast. Rotating the screen or any other recreation cancels the countdown outright, so a new code can be requested at once. The counter is also written from a background thread and read on the UI thread without any synchronisation.

The wanted behaviour:
- After a successful send, the button stays locked for one full minute, whatever the user types.
- The lock survives recreation of the screen.
- When the minute ends, the button returns to its normal state.

Today, when a code request succeeds, `requestOk` sets `timeCount` to 60 and calls `checkCode`. That starts a raw `Thread` which loops while `timeCount > 0`. Each pass sends message 18 to `handler`, decrements `timeCount` and sleeps a second. The handler reads `timeCount` on the main thread. It either shows "(Ns)" with the button disabled, or restores the "获取验证码" label and enables the button. `onDestroy` zeroes `timeCount` so the loop stops at its next check.

The first real problem is the phone field's `TextWatcher`. `afterTextChanged` enables the button whenever the field is non-empty, with no regard for a running countdown.

Take a user who sent a code ten seconds ago and then fixes a digit. The button becomes enabled, with "(50s)" still on it, until the next tick disables it again. In that window a tap reaches `sendCode`. On success its `requestOk` resets `timeCount` to 60 and starts a second thread. Now two loops decrement the same field, each once a second. The display jumps by two per second and the lock lasts about thirty seconds instead of sixty.

The second problem is recreation. Take a rotation twenty seconds into the countdown:
- `onDestroy` sets `timeCount` to 0 and the old thread ends.
- The new instance starts with the field initialiser of 60, but nothing is running.
- As soon as the restored phone text fires the watcher, the button is enabled and a fresh code can be requested right away.

Until the old thread notices the zero, it may also still post to the old instance's handler, which writes into views of a dead screen.

The third problem is quieter. `timeCount` is a plain `int` written by the worker thread and read on the main thread, with no `volatile` and no lock. Visibility of the decrement is not guaranteed. The "last message" logic also depends on a race: the final message is sent while the value is still 1, and the restore branch runs only if the decrement to 0 is visible by the time the handler runs.

I want to remove the background thread altogether and drive the countdown from `handler` itself, on the main thread. A `Handler` created with the no-argument constructor during activity construction already lives on the main looper. Ticks can simply re-post themselves with `sendEmptyMessageDelayed`. Then every read and write of `timeCount` happens on one thread, and the visibility question disappears.

Instead of counting ticks, I keep a fixed end time, `countdownEndAt`, taken from `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000L`. Each tick recomputes the remaining seconds from it, rounding up. Delayed messages drifting or being held up cannot stretch the countdown, and the end time is a single value that can be carried across recreation.

I use `elapsedRealtime` rather than wall-clock time because the user changing the system clock must not shorten or lengthen the lock. The next tick is scheduled for the next whole-second boundary: the remainder of the milliseconds left modulo 1000, or a full second when that remainder is 0. So "(59s)" appears when 59 seconds really remain.

I considered two smaller fixes:
- Guarding the watcher with a `timeCount > 0` check. It would stop the double tap but leave the cross-thread field and the rotation hole.
- Keeping the thread and adding `volatile`. It would fix visibility only.

Neither makes the countdown survive recreation. That needs state that can be saved, and a running thread with a sleep loop is not such state.

Starting a countdown becomes one method. The existing `checkCode` name stays; it is package-visible and already called from `requestOk`. It sets the end time, removes any pending message 18 and runs one tick immediately. Removing pending messages before ticking means a second successful send restarts the minute instead of overlapping it.

The reset of `timeCount` to 60 in `requestOk` goes away, since the field now only mirrors what the tick computed. Its initial value becomes 0, meaning idle. Its comment and the message-id comments change to match. The message id stays 18, now named through a constant so the handler's `case` and the senders cannot drift apart.

Button state is gathered into one `updateCodeButton` method, called both from the tick and from `afterTextChanged`:
- While seconds remain, it disables the button and shows the count.
- Otherwise it restores the label and sets enabled and selected from whether the phone field has text.

This is a deliberate small change at the end of a countdown. The old handler always enabled the button there, even with an empty phone field. That contradicted the watcher's own rule that the button starts disabled and only enables with text.

For recreation, `onSaveInstanceState` stores `countdownEndAt` when time remains. `onCreate` hands the bundle to a restore step after `initView`. The restore step resumes only if the saved end time is still in the future and no further away than one full countdown. The bound matters because `elapsedRealtime` restarts at reboot. A bundle restored after process death following a reboot could otherwise hold an end time far ahead of the new clock and lock the button for a long time.

The restore tick runs before the phone field's text is restored, which is harmless: in the counting state `updateCodeButton` never reads the field. When the restored text later fires `afterTextChanged`, the counting branch keeps the button disabled.

`onDestroy` now removes pending message 18 and clears the end time and counter, so no tick touches the views of a finished screen. A countdown meant to outlive the instance has already been written to the bundle, because `onSaveInstanceState` runs before destruction. The class header comment described the thread and the shared counter; it has to describe the main-thread countdown instead.

Two example runs under the new code:
- Sending a code at time T and editing the phone at T+10s: `afterTextChanged` calls `updateCodeButton`, which sees `timeCount` at 50 and leaves the button disabled with "(50s)". No second send is possible, and the lock ends at T+60s.
- Rotating at T+20s: the bundle carries T+60s. The new instance resumes showing "(40s)", rounded up from 40 seconds left, and ticks down to the restore at T+60s.

A test should pin down several things:
- Editing the phone field during a countdown never enables the button.
- A second `checkCode` call restarts rather than doubles the pace.
- After the end time, the button is enabled exactly when the phone field is non-empty.
- A saved end time more than sixty seconds ahead of the clock is ignored on restore.

`sendCode`'s `requestOk` probably runs on the main thread, since it already shows toasts and dialogs. If so, calling `checkCode` from it needs no extra hand-off.

@@ -1,17 +1,20 @@
 /*
  * Binds a phone number to the logged-in account: the user enters a phone number, requests a
  * verification code, then enters the code and a password and submits. sendCode asks the server for
- * a code and keeps the value it returns in code. It then starts a 60-second countdown thread. That
- * thread posts messages to handler, which updates the send-code button. bingPhone checks the
+ * a code and keeps the value it returns in code. It then starts a 60-second resend countdown that
+ * runs entirely on the main thread: handler ticks about once per second, recomputing the seconds
+ * left from a fixed end time and updating the send-code button. While the countdown runs the
+ * button stays disabled even if the phone number is edited, and the end time is saved with the
+ * instance state so a recreated screen resumes the same countdown. bingPhone checks the
  * inputs locally before calling the bind request; on success it updates the cached user info and
- * opens the main screen. timeCount is shared by the countdown thread and the UI, and onDestroy
- * zeroes it so the countdown loop ends.
+ * opens the main screen. onDestroy drops pending ticks so nothing touches a finished screen.
  */
 package obdemex.com.maikefeng;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,35 +54,80 @@
     String code;
 
     /**
-     * Seconds left in the resend countdown; the background loop in checkCode decrements it and
-     * stops when it reaches 0.
-     */
-    int timeCount = 60;
+     * Length of the resend countdown in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Message id handler uses for countdown ticks.
+     */
+    static final int MSG_COUNTDOWN = 18;
+
+    /**
+     * Instance-state key under which the end time of a running countdown is kept.
+     */
+    static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Seconds left in the resend countdown, recomputed from countdownEndAt on every tick; 0 when
+     * no countdown runs. Only read and written on the main thread.
+     */
+    int timeCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownEndAt = 0;
 
     /**
      * Created with the no-argument constructor during activity construction, so messages are
-     * handled on the main thread, where touching tv_code is allowed.
+     * handled on the main thread, where touching tv_code is allowed. Countdown ticks re-post
+     * themselves here, so no other thread is involved.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 18:
-                    // While seconds remain, the button is disabled and shows the count; a message
-                    // handled after the counter hit 0 restores the button's label and enables it.
-                    if (timeCount > 0) {
-                        tv_code.setEnabled(false);
-                        tv_code.setText("(" + timeCount + "s)");
-                    } else {
-                        tv_code.setEnabled(true);
-                        tv_code.setText("获取验证码");
-                        timeCount = 0;
-                    }
+                case MSG_COUNTDOWN:
+                    tick();
                     break;
             }
         }
     };
+
+    /**
+     * Milliseconds until countdownEndAt, never negative; 0 when no countdown runs.
+     */
+    long remainingMillis() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the button shows 60 right after a send and 1 during the
+     * last second.
+     */
+    int remainingSeconds() {
+        return (int) ((remainingMillis() + 999) / 1000);
+    }
+
+    /**
+     * One countdown step: refreshes timeCount and the button, then schedules the next step at the
+     * next whole-second boundary while time remains, or clears the end time once it has passed.
+     */
+    void tick() {
+        timeCount = remainingSeconds();
+        updateCodeButton();
+        if (timeCount > 0) {
+            long delay = remainingMillis() % 1000;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+        } else {
+            countdownEndAt = 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +136,33 @@
         ButterKnife.bind(this);
         initTitle("绑定手机号");
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if its end time still lies ahead.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        // An end time further away than one full countdown cannot come from this boot (the clock
+        // restarts on reboot), so it is ignored rather than locking the button for too long.
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEndAt = endAt;
+            handler.removeMessages(MSG_COUNTDOWN);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     void initView() {
@@ -106,13 +181,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables the button; whether the number is a valid mobile
-                // number is checked only when it is clicked.
-                tv_code.setEnabled(editable.length() > 0);
-                tv_code.setSelected(editable.length() > 0);
+                // Any non-empty text enables the button unless a countdown is running; whether
+                // the number is a valid mobile number is checked only when it is clicked.
+                updateCodeButton();
             }
         });
 
+    }
+
+    /**
+     * While seconds remain, the button is disabled and shows the count; otherwise it shows its
+     * label and is enabled and selected exactly when the phone field has text.
+     */
+    void updateCodeButton() {
+        if (timeCount > 0) {
+            tv_code.setEnabled(false);
+            tv_code.setText("(" + timeCount + "s)");
+        } else {
+            boolean hasTel = et_tel.getText().length() > 0;
+            tv_code.setEnabled(hasTel);
+            tv_code.setSelected(hasTel);
+            tv_code.setText("获取验证码");
+        }
     }
 
     @OnClick({R.id.tv_right_send_code,R.id.btn_rigist})
@@ -209,9 +299,8 @@
 
                 @Override
                 public void requestOk(String reponse) {
-                    // Resetting to 60 before starting the thread makes each successful send run a
-                    // full countdown.
-                    timeCount = 60;
+                    // checkCode starts a full countdown from a fresh end time and drops any tick
+                    // left from an earlier one, so repeated sends never overlap.
                     checkCode();
                     code = (String) GsonUtil.getKeyMap(reponse, "yzm");
                 }
@@ -232,30 +321,23 @@
     }
 
     /**
-     * Each pass of the loop posts message 18, decrements timeCount and sleeps one second, so
-     * starting from 60 the button is re-enabled after about a minute.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS seconds on the main thread. Pending ticks from
+     * an earlier countdown are removed first, so only one countdown ever runs and the button is
+     * re-enabled about a minute after the latest successful send.
      */
     void checkCode() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (timeCount > 0) {
-                    try {
-                        handler.sendEmptyMessage(18);
-                        timeCount--;
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(MSG_COUNTDOWN);
+        tick();
     }
 
     @Override
     protected void onDestroy() {
-        // Zeroing the counter makes the countdown loop exit at its next check instead of posting
-        // to a finished screen.
+        // Dropping pending ticks stops the countdown so nothing touches the views of a finished
+        // screen; a countdown that should outlive this instance was already saved in
+        // onSaveInstanceState.
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEndAt = 0;
         timeCount = 0;
         super.onDestroy();
     }
